The rules that turn a score or report type into a view type are written out twice, once for normal charts and once for charts that carry an error message. The two copies agree on almost everything, so a new score or report layout has to be added in both, and a missed one would give errored charts the wrong layout. The error copy also holds a computation whose result is never used and a branch that can never be reached. Please rework this so that each rule is stated once. Every chart must keep the view type it gets today.

The class has two paths that both end in a view type. The normal path checks the model class first, and `resolveErrorLayout` serves items that carry an error message and skips those checks. What I notice is that the paths differ in their checks but hardly at all in their results. For scores, both give 5 or 3 for `ScoreType.PALatestScore` and 4 or 1 for everything else, depending on orientation. For reports, both give 2 for `ReportType.TimeSeries`, 8 for `ReportType.Pie` and 6 for an unlisted type. These numbers are typed out separately in each path.

The duplication is the cause of the maintenance risk. If someone adds a report type to the normal path and forgets the error path, nothing fails to compile, because the error path has an `else` that returns 6. An errored chart of that type would then quietly get the fallback layout. The same holds for a new score type with a layout of its own, since the error path compares only with `PALatestScore` and treats every other value alike.

The error path has also collected some dead code. Its `SingleScore` branch starts with a `takeIf` and `let` chain that ends in `scoreType?.ordinal`, and nothing receives that value. The score type is then read again into a local variable, and only that variable decides the result. The chain only reads properties, so dropping it should be safe, assuming that the SDK getters have no side effects. It also misleads, because it suggests that `reportType` matters for a single score, which it does not.

The `else` at the bottom of the error path's `when` is the other leftover. The normal path switches over the same `ChartSectionType` with `SingleScore`, `Report` and the two data visualization values, has no `else`, and still serves as an expression. The compiler accepts that only if those four cases are exhaustive. The error path lists the same four, so its `else` can never run. Removing it has a small benefit too: a fifth section type would then be a compile error in both paths, instead of silently getting 4 or 1 in one of them.

I want one private function per rule. `resolveScoreLayout` takes a nullable `ScoreType` and the orientation. The null matters, because the error path uses a safe cast and gets null for a model that is not a `BaseScoreReportModel`. Today null fails the comparison with `PALatestScore` and ends at 4 or 1, and in the shared `when` it falls into `else` with the same two numbers. The normal path still returns 6 for a non-score model before it gets to the shared function, so that difference between the paths survives.

Reports need more care, because the paths really do disagree about bars. The normal path looks at `barType` and gives 6 for `BarType.Grouped` and 7 otherwise, while the error path always gives 7, and its comment states this openly. I do not want to settle that difference here, so `resolveReportLayout` takes the bar layout from its caller. It has to be a function and not a ready `Int`. The normal path casts to `BarReportModel` to find the bar type, and computing that up front would run the cast for time series and pie models as well, where it would probably throw a `ClassCastException`. With a lambda the cast runs only for `ReportType.Bar`, exactly as now.

I also consider merging both paths into one `when` with an error flag. That would remove `resolveErrorLayout` and the second throw, but each branch would then mix the flag with a model check, and the reason why errored items skip the check would be harder to see. Keeping two short paths that share their rules reads better to me. Giving names to the view type numbers is tempting as well, but it is a separate question, because the code that consumes the numbers probably has its own idea of them.

Two examples confirm the intent. An errored single score whose model is not a score model, shown horizontally, gives 4 today because `scoreType` is null. Under the new lines `resolveScoreLayout(null, Orientation.HORIZONTAL)` takes the `else` branch and also gives 4. A grouped bar report without an error gives 6 today, and it still gives 6 through the lambda. The same report with an error gives 7 before and after, because the error path passes a lambda that simply returns 7.

For callers nothing changes. `ChartGridViewHolder` receives a `ChartLayoutResolver` as a parameter and `SectionAdapter` keeps one in a field, and both shared functions are private. The exception for the data visualization section types stays in both paths with its present message. The header comment should mention that the two paths now share their rules, since that is the first thing a reader should know before adding a layout.

A test should pin the whole table and not only the shared functions. For scores that means `PALatestScore`, another score type and a non-score model, each in both orientations, with and without an error message. For reports it means time series, pie, grouped bar, ungrouped bar and an unlisted type, again with and without an error. The grouped bar pair, 6 without an error and 7 with one, is the most valuable case, because a later attempt to simplify the bar argument would break it first.

@@ -1,8 +1,9 @@
 /*
  * Maps a chart item, its section type and its orientation to an integer view type. Items that
  * carry an error message take a separate path, which picks a layout from the score or report type
- * alone. That path skips the model-class checks of the normal path. Both paths throw for the data
- * visualization section types.
+ * alone. That path skips the model-class checks of the normal path. Both paths take their numbers
+ * from the same score and report rules, and differ only in those checks and in the layout of bar
+ * charts. Both paths throw for the data visualization section types.
  */
 package app.homepage
 
@@ -40,55 +41,55 @@
             // when VERTICAL. Any other score type gives 4 or 1. A non-score model gives 6.
             ChartSectionType.SingleScore -> if (chartItem.chartReportModel !is BaseScoreReportModel) {
                 6
-            } else when ((chartItem.chartReportModel as BaseScoreReportModel).scoreType) {
-                ScoreType.PALatestScore ->
-                    if (orientation == Orientation.HORIZONTAL) 5 else 3
-
-                else ->
-                    if (orientation == Orientation.HORIZONTAL) 4 else 1
+            } else {
+                resolveScoreLayout((chartItem.chartReportModel as BaseScoreReportModel).scoreType, orientation)
             }
             // Only a TimeSeriesReportModel reaches the reportType switch. Any other model class
             // yields 6, as does an unlisted report type.
             ChartSectionType.Report -> if (chartItem.chartReportModel !is TimeSeriesReportModel) {
                 6
-            } else when (chartItem.chartReportModel.reportType) {
-                ReportType.TimeSeries -> 2
-                ReportType.Bar -> if ((chartItem.chartReportModel as BarReportModel).barType == BarType.Grouped) 6 else 7
-                ReportType.Pie -> 8
-                else -> 6
+            } else {
+                resolveReportLayout(chartItem.chartReportModel.reportType) {
+                    if ((chartItem.chartReportModel as BarReportModel).barType == BarType.Grouped) 6 else 7
+                }
             }
             ChartSectionType.DataVisualizationChart, ChartSectionType.DataVisualizationSingleScore -> throw RuntimeException("DataVisualization should be handled in VisualizationAdapter")
         }
     }
 
-    private fun resolveErrorLayout(chart: ChartItem, chartSectionType: ChartSectionType, orientation: Orientation): Int {
-        return when (chartSectionType) {
-            ChartSectionType.SingleScore -> {
-                // a chart with a report type may carry a non-score model; the safe cast yields null then
-                chart.chartReportModel.takeIf { it.reportType != null }?.let {
-                    (chart.chartReportModel as? BaseScoreReportModel)?.scoreType?.ordinal
-                }
-                // A non-score model gives a null score type, which takes the non-PALatestScore
-                // branch: 4 when horizontal, 1 when vertical.
-                val scoreType = (chart.chartReportModel as? BaseScoreReportModel)?.scoreType
-                if (orientation == Orientation.HORIZONTAL) {
-                    if (scoreType == ScoreType.PALatestScore) 5 else 4
-                } else {
-                    if (scoreType == ScoreType.PALatestScore) 3 else 1
-                }
-            }
-            // Here the report type is read without checking the model class, so an errored bar
-            // chart always gets 7, whatever its bar type.
-            ChartSectionType.Report -> {
-                when (chart.chartReportModel.reportType) {
-                    ReportType.TimeSeries -> 2
-                    ReportType.Bar -> 7
-                    ReportType.Pie -> 8
-                    else -> 6
-                }
-            }
-            ChartSectionType.DataVisualizationChart, ChartSectionType.DataVisualizationSingleScore -> throw RuntimeException("DataVisualization should be handled in VisualizationAdapter")
+    /**
+     * Returns the view type for a score. A null score type counts as any other than PALatestScore.
+     */
+    private fun resolveScoreLayout(scoreType: ScoreType?, orientation: Orientation): Int {
+        return when (scoreType) {
+            ScoreType.PALatestScore -> if (orientation == Orientation.HORIZONTAL) 5 else 3
             else -> if (orientation == Orientation.HORIZONTAL) 4 else 1
         }
     }
+
+    /**
+     * Returns the view type for a report type. The normal and the error path disagree about bars,
+     * so the caller supplies [barLayout], which is called for ReportType.Bar only.
+     */
+    private fun resolveReportLayout(reportType: ReportType?, barLayout: () -> Int): Int {
+        return when (reportType) {
+            ReportType.TimeSeries -> 2
+            ReportType.Bar -> barLayout()
+            ReportType.Pie -> 8
+            else -> 6
+        }
+    }
+
+    private fun resolveErrorLayout(chart: ChartItem, chartSectionType: ChartSectionType, orientation: Orientation): Int {
+        return when (chartSectionType) {
+            // A non-score model gives a null score type, which takes the non-PALatestScore
+            // branch: 4 when horizontal, 1 when vertical.
+            ChartSectionType.SingleScore ->
+                resolveScoreLayout((chart.chartReportModel as? BaseScoreReportModel)?.scoreType, orientation)
+            // Here the report type is read without checking the model class, so an errored bar
+            // chart always gets 7, whatever its bar type.
+            ChartSectionType.Report -> resolveReportLayout(chart.chartReportModel.reportType) { 7 }
+            ChartSectionType.DataVisualizationChart, ChartSectionType.DataVisualizationSingleScore -> throw RuntimeException("DataVisualization should be handled in VisualizationAdapter")
+        }
+    }
 }
